The "loading more" footer is meant to be one full-width row under the list, but it only behaves that way with a LinearLayoutManager. With a GridLayoutManager the footer takes a single cell, so it can share a line with the last inner row and is drawn at a fraction of the width. With a StaggeredGridLayoutManager it lands in whichever column is shortest. The footer should span the whole width under both grid layout managers. The inner rows must keep the span sizes they have today, including sizes set by a lookup the inner adapter installs itself.

Today the wrapper's only layout-related work is choosing the footer view type and inflating the footer layout. onCreateViewHolder inflates footerLayout against the parent and wraps it in a FooterHolder. onAttachedToRecyclerView and onDetachedFromRecyclerView just pass the call to the inner adapter. Nothing tells the layout manager that the footer position is special. A grid layout manager therefore treats the footer like any other item.

With a GridLayoutManager, every position gets a span size from the manager's SpanSizeLookup. If nobody installs one, the default lookup gives every position a span size of 1. Take a grid with a span count of 2, five inner rows and a visible footer. getItemCount returns 6 and isFooter(5) is true. Rows 0 and 1 fill the first line, rows 2 and 3 the second, and row 4 and the footer at position 5 share the third line. The footer ends up as a half-width cell next to a data row. With four inner rows, the footer at position 4 starts its own line but still covers only one of the two columns. Neither case looks like a footer row.

StaggeredGridLayoutManager has the same problem, but it is driven by the item's layout params rather than a lookup. Unless the footer's StaggeredGridLayoutManager.LayoutParams are marked full span, the footer is placed in the next free column. It can then appear beside or even above the end of a longer column.

For the GridLayoutManager, I install a wrapping SpanSizeLookup when the adapter is attached to a RecyclerView. For a footer position it returns grid.getSpanCount(), and for every other position it defers to the lookup that was in place before. The decision uses isFooter(position), which already reads loadMoreVisible and inner.getItemCount() at the moment of the call. The lookup therefore follows setLoadMoreVisible without extra bookkeeping. With the footer hidden, no position is a footer, so every answer comes from the replaced lookup. Our wrapper does not enable span index caching, so no stale footer size can be cached across a show or hide.

Ordering inside onAttachedToRecyclerView matters. The inner adapter must be told first and the lookup wrapped afterwards. Some list adapters install their own lookup in their attach callback. If I wrapped first, their lookup would replace mine and the footer would fall back to one cell. If I wrapped first and they wrapped mine, the footer would depend on their code. Wrapping second means whatever lookup the inner adapter set still sizes its rows, and only the footer position is overridden. The existing comment about attaching and detaching going to the inner adapter "unchanged" is replaced, because that is no longer the whole story.

Replacing the lookup is a change to someone else's object, so detaching should undo it. I keep the installed lookup and the one it replaced in two fields. On detach, I put the replaced lookup back only if the manager still holds mine. If something else has set a new lookup in the meantime, I leave that one alone rather than clobbering it. The fields are then cleared and the inner adapter is told of the detach last, the mirror image of attach. Restoring the lookup also matters if the same layout manager is later given the plain inner adapter: otherwise it would keep asking a wrapper that is no longer in use.

An alternative the code might suggest is to leave the grid alone and let each screen set a lookup that knows about the footer. Every caller builds the wrapper the same way, with R.layout.load_more_item and its own list adapter. Pushing footer awareness into each screen would duplicate the position logic that isFooter already owns. It would also break whenever the wrapper's footer rules change. The wrapper is the one place that knows where the footer is, so the span decision belongs there.

For the staggered case, I mark the footer's layout params as full span in a small helper that does nothing unless the params are StaggeredGridLayoutManager.LayoutParams. Any other layout manager is left exactly as it is. The main call is in onCreateViewHolder, right after inflation. Inflating against the RecyclerView with attachToRoot false asks the parent for layout params, and a RecyclerView delegates that to its layout manager. So under a staggered grid the params are already of the staggered type when the holder is built, before the footer is first laid out. I also call the helper from onViewAttachedToWindow for the footer. RecyclerView may replace an item's layout params after creation, for example after the layout manager changes, and marking them again keeps later layout passes full width. Inner holders still go to inner.onViewAttachedToWindow exactly as before, and the footer still never reaches the inner adapter.

Edge cases: with zero inner rows and a visible footer, isFooter(0) is true. The grid lookup returns the full span count for position 0, so an empty list with only the footer shows one full-width line. If the layout manager is not a grid at all, both attach and detach skip the span work, and the linear case behaves as it does now. If the layout manager is attached to the RecyclerView only after the adapter, the grid lookup is not installed. Screens probably set the layout manager before the adapter, which is the usual order. The staggered case is still covered then, because the params come from the manager at inflation. The fields assume one RecyclerView at a time, which matches how each screen creates its own wrapper.

The header comment of the file describes the footer as one row. I extend it to say that under both grid layout managers the footer spans the full width, so the description matches the behaviour. Two imports are needed: GridLayoutManager and StaggeredGridLayoutManager join RecyclerView from the same support package. No public signature changes. The constructor, setLoadMoreVisible and getItemCount keep their shapes, so every caller's construction and visibility calls compile and behave as before under a linear layout.

A test should pin down several things with a GridLayoutManager of span count 3. After attach, the lookup returns 3 for the footer position while the footer is visible. For inner positions it returns what a previously installed lookup returned. After setLoadMoreVisible(false), the former footer position is no longer treated specially. After detach, the manager holds the original lookup again, unless a different lookup was installed in between, which must survive. Under a StaggeredGridLayoutManager, a created footer holder's params should report full span while inner holders' params stay untouched.

@@ -4,11 +4,14 @@
  * count passes its view type, id, holder creation and binding straight to the inner adapter; only
  * the position equal to the inner count can be the footer. An observer registered in the
  * constructor re-announces the inner adapter's change events at the same positions. This works
- * because the footer always comes after those rows.
+ * because the footer always comes after those rows. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer spans the full width, while inner rows keep their sizes.
  */
 package com.cp99.tz01.lottery.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private final int footerLayout;
     private final RecyclerView.Adapter inner;
     private boolean loadMoreVisible = false;
+    /**
+     * The lookup installed on a GridLayoutManager while attached, and the lookup it replaced, which
+     * goes back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     public LoadMoreAdapter(int footerLayout, RecyclerView.Adapter inner) {
         this.footerLayout = footerLayout;
@@ -122,7 +131,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false));
+            FooterHolder footer = new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false));
+            // Inflating against the RecyclerView gives layout params from its layout manager.
+            spanFullWidth(footer);
+            return footer;
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -156,7 +168,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FooterHolder)) {
+        if (holder instanceof FooterHolder) {
+            // The layout params may have been replaced since creation; marking them again keeps
+            // the footer full width in later layout passes.
+            spanFullWidth(holder);
+        } else {
             inner.onViewAttachedToWindow(holder);
         }
     }
@@ -171,14 +187,52 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Attaching and detaching go to the inner adapter unchanged, whether or not the footer is
-        // shown.
+        // The inner adapter is told first, so that a span lookup it installs itself is the one
+        // wrapped below and still sizes its own rows.
         inner.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup replaced = grid.getSpanSizeLookup();
+            footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole line; inner rows keep the sizes they had.
+                    if (isFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return replaced.getSpanSize(position);
+                }
+            };
+            replacedSpanLookup = replaced;
+            grid.setSpanSizeLookup(footerSpanLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The replaced lookup goes back only if nobody has set another one since.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (footerSpanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() == footerSpanLookup) {
+                grid.setSpanSizeLookup(replacedSpanLookup);
+            }
+        }
+        footerSpanLookup = null;
+        replacedSpanLookup = null;
         inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks the footer as spanning every column of a StaggeredGridLayoutManager; the layout params
+     * of other layout managers are left alone.
+     */
+    private static void spanFullWidth(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
